The split dialog keeps its split and auto buttons enabled even when the slider is at 0 or at the full quantity. Pressing either one then just closes the dialog with no split and no explanation. Both buttons should only be usable while the chosen split leaves units on both sides.

The dialog is built in show() from a SeekBar that runs from 0 to the quantity. Its listener only rewrites the two labels. The positive and neutral click handlers both check that the progress is neither 0 nor the full quantity, and call execute only when it is neither. The bar starts at 0, so when the dialog opens, both action buttons would do nothing. Tapping one dismisses the dialog silently, and the user cannot tell that nothing happened. For a quantity of 1 the bar has only the positions 0 and 1, so no split is ever possible, yet both buttons still look usable.

I want the buttons themselves to show whether a split is valid. AlertDialog.Builder.show() returns the dialog, and that dialog hands out its buttons through getButton. I keep it in a field, spiltDialog, and add one helper, updateSpiltButtons, which enables or disables the positive and neutral buttons using the same condition the click handlers use. I call the helper once right after the dialog is shown, and again from onProgressChanged.

I considered toasting a message on an invalid click instead. That would still close the dialog and make the user start over, and there is no dedicated string for it. Disabling the buttons keeps the dialog open and shows the rule directly. I also leave the existing checks in the click handlers as a safeguard and update their comment, since such clicks can no longer normally reach them.

The helper has edge cases. It does nothing while spiltDialog is null, which covers any progress change before show() has returned. It also tolerates getButton returning null. Holding each button as a View avoids a new import. Here is how a quantity of 5 behaves. At open, progress 0 used to give two live buttons that silently closed the dialog. Now both start disabled. Dragging to 2 enables them, and split calls execute(0, 2) as before. Dragging to 5 disables them again. With a quantity of 1, they stay disabled at both positions. A test should check the enabled state at 0, at a middle value and at the maximum.

@@ -29,6 +29,7 @@
 	OrderDetail spiltOrder;
 	View vBusy;	
 	DishManager manager=null;
+	AlertDialog spiltDialog=null;
 	public AsyncTaskSpiltDish(Activity context, View busy, OrderDetail od) {
 		activity = context;
 		spiltOrder = od;
@@ -57,6 +58,7 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					tvOrder1.setText(Integer.toString(progress));
 					tvOrder2.setText(Integer.toString(spiltOrder.getQuantity()-progress));
+					updateSpiltButtons(progress);
 
 				}
 
@@ -75,8 +77,8 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// A choice of 0 or the full quantity would leave one side empty, so such
-					// clicks close the dialog without splitting.
+					// A choice of 0 or the full quantity would leave one side empty; the buttons
+					// are disabled then, and this check stays as a safeguard.
 					if (input.getProgress() != spiltOrder.getQuantity() && input.getProgress()!=0) {
 						execute(0, input.getProgress());
 					}
@@ -98,7 +100,24 @@
 					dialog.cancel();
 				}
 			});
-		alert.show();
+		spiltDialog = alert.show();
+		updateSpiltButtons(input.getProgress());
+	}
+	// Enables the split and auto buttons only while both sides would keep at least one unit.
+	void updateSpiltButtons(int progress)
+	{
+		if (spiltDialog == null) {
+			return;
+		}
+		boolean canSpilt = progress != spiltOrder.getQuantity() && progress != 0;
+		View bSpilt = spiltDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		View bAuto = spiltDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (bSpilt != null) {
+			bSpilt.setEnabled(canSpilt);
+		}
+		if (bAuto != null) {
+			bAuto.setEnabled(canSpilt);
+		}
 	}
 	@Override
 	protected void onPreExecute() {
